The sign-in screen tests only follow the phone flow as far as a refusal. Nothing shows that a person who mistypes a password or SMS code can correct it on the same form and get in, so a step left stuck after a refusal would go unnoticed. The refusal and field checks are also packed into two long tests, where one early failure hides every later step. Editing the phone is only checked from the register step. Please cover these flows, with each step's checks failing on their own and no existing check lost.

The tests today treat the sign-in screen mostly as something that says no. An empty phone, a blank password, bad register fields, a wrong password and a wrong code each produce a message, and afterwards the screen is asserted to be open with nobody signed in. All of that is worth keeping, but every one of those assertions would also hold for a screen that can never sign anyone in again after its first refusal.

That is the real gap. A refusal is only half of the behaviour a person sees; the other half is that the step stays usable. If the submit button kept some busy state after a server error, or the form held on to the rejected value, "wrong1" would still give 手机号或密码错误 and the button would still read 登录, so the present checks would pass. Typing the right password into the same form and waiting for the screen to close is what tells the two situations apart.

The second weakness is the shape of the tests. One method covers the empty phone, then registers a known number and covers the blank password, then moves to a new number and covers the register fields. If the snackbar for the blank password never appears, the method stops there and says nothing about the register step. The server refusals are joined in the same way: a broken password step hides the wrong-code case completely. A failing name like fieldChecksShowTheirMessagesAndAskTheServerNothing does not say which step broke either.

So I give each step its own test and its own screen. The empty phone, the blank password and the register fields become three cases, and the wrong password and wrong code become two. Each starts from phoneStep() and reaches any later step through submitPhone, the same route the long methods take, so no new way of driving the screen is needed.

I considered leaving the long methods alone and appending the successful submissions to them. That fits badly: once the right password is accepted the screen finishes, so the wrong-code half could not carry on with the same activity. Ending each refusal case with its own success forces a fresh screen anyway, and then the split is simply the natural shape.

For the password step the sequence is concrete. The known number is registered with "secret". Under the present lines "wrong1" is submitted, the refusal shows, the button is checked, and the method moves on to a new phone. Under the new lines the same refusal is followed by a check that nobody is signed in, then "secret" is typed over "wrong1" and submitted, and the test waits until the activity is finishing and the repository reports a login.

For the register step the typed code is deliberately wrong: if the server holds 000000 the test types 111111, and for any other value it types 000000. After 验证码错误 only the code field is typed again, this time with the value the server holds for that phone. Leaving the password "secret" and the nick "cat" untouched matters, because it also pins that a refusal does not wipe the rest of the form. This does assume that a wrong attempt does not use up the code, which is probably how the test server behaves but has to be checked on the first run.

Success needs waiting rather than a direct assertion, because the answer comes back from the server after the tap. I wait for both conditions separately, the screen finishing and the repository being logged in, so the test does not depend on which of the two happens first. The existing negative assertions on the same two conditions are what tell me they are the signals of a sign-in.

The negative pair itself now belongs in one place. Asserting that the activity is not finishing and that the repository is not logged in is wanted after every refusal, not only at the end of a long method. Moving it into assertStillSignedOut makes it cheap to put directly after each message. It also has to run before the corrected submission, since afterwards the opposite is true.

Splitting must not lose coverage by accident. The long field-check method also walked from the password step to the register step on one screen by giving it a new phone, and separate screens no longer do that. The last test today only edits the phone from the register step towards a known number. I therefore add the opposite direction: a known number, "secret" typed at the password step, then a fresh number typed into the phone field.

In that case the screen should fall back to the phone step without a submit, and submitting should then open the register step with an empty password. The value matters here, because a password meant for one account must not silently become the password of a newly registered one. With "secret" typed beforehand, the field has to read as the empty string once the button says 注册为会员.

Both editing tests need the same description of the phone step: the button reads 继续, the title is 手机号登录, and neither later area is visible. I put that in waitForPhoneStep, keeping the wait on the button first and the three assertions after it exactly as they stand. I do not assert that the password area is hidden at the register step, because that step also takes a password, so the area may well stay in use there.

A few checks get sharper along the way. The empty phone case asserts that the register area is hidden as well as the password area, since a wrongly sent request could open either. The blank password case asserts that the button still reads 登录, and the register fields case that it still reads 注册为会员. The null SMS code check stays where it is, as evidence that reaching the register step and failing its field checks never requested a code.

The remaining concern is isolation, because two tests now end signed in while others assert that nobody is. The refusal checks already rely on a signed-out start, and Robolectric sets up a new application for each test, so stored state is probably fresh; a session held in a static field would be the thing to look for if the order of tests ever mattered. The description at the top should also mention the corrected forms and both steps from which the phone can be edited, so that it matches what is covered.

@@ -3,7 +3,8 @@
  * after which a known number shows the password area and a new one the register area. The SignIn
  * helpers type, tap, read text, wait for snackbars and make numbers and users on the server. The
  * tests check the field checks, which make no request, and refusals from the server, which keep
- * the step. They also check that editing the phone goes back to the phone step with an empty form.
+ * the step, and that the corrected form then signs in. They also check that editing the phone, at
+ * the password step or at the register step, goes back to the phone step with an empty form.
  */
 package com.evbetor.app.ui.authorization;
 
@@ -36,6 +37,26 @@
         return login;
     }
 
+    /** Waits until the screen is back at its phone step and checks that no later area shows. */
+    private static void waitForPhoneStep(LoginActivity login) {
+        Screens.waitUntil(() -> "继续".equals(text(login, R.id.mSubmit)));
+        assertEquals("手机号登录", login.getTitle().toString());
+        assertEquals(View.GONE, login.findViewById(R.id.mPasswordArea).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.mRegisterArea).getVisibility());
+    }
+
+    /** Waits until the screen closes and the user is signed in, in whichever order that happens. */
+    private static void waitForSignIn(LoginActivity login) {
+        Screens.waitUntil(() -> login.isFinishing());
+        Screens.waitUntil(() -> repository().isLoggedIn());
+    }
+
+    /** Checks that the screen is still open and nobody is signed in. */
+    private static void assertStillSignedOut(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(repository().isLoggedIn());
+    }
+
     /** Gives the phone step a number (after the screen went back to that step) and waits for the step it leads to. */
     private static void submitPhone(LoginActivity login, String phone, int shownArea) {
         type(login, R.id.mPhone, phone);
@@ -46,14 +67,20 @@
     }
 
     @Test
-    public void fieldChecksShowTheirMessagesAndAskTheServerNothing() {
-        LoginActivity login = phoneStep();
-        // With an empty phone field the snackbar shows, and the password area stays hidden because
-        // no request was made.
+    public void anEmptyPhoneIsReportedAtThePhoneStep() {
+        LoginActivity login = phoneStep();
+        // With an empty phone field the snackbar shows, and the password and register areas stay
+        // hidden because no request was made.
         tap(login, R.id.mSubmit);
         waitForSnackbar(login, "请正确填写手机号码");
         assertEquals(View.GONE, login.findViewById(R.id.mPasswordArea).getVisibility());
-
+        assertEquals(View.GONE, login.findViewById(R.id.mRegisterArea).getVisibility());
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aBlankPasswordIsReportedAtThePasswordStep() {
+        LoginActivity login = phoneStep();
         String known = newPhone();
         register(known, "secret");
         submitPhone(login, known, R.id.mPasswordArea);
@@ -61,7 +88,13 @@
         type(login, R.id.mPassword, "   ");
         tap(login, R.id.mSubmit);
         waitForSnackbar(login, "请填写密码");
-
+        assertEquals("登录", text(login, R.id.mSubmit));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void theRegisterStepReportsOneFieldPerTap() {
+        LoginActivity login = phoneStep();
         String phone = newPhone();
         submitPhone(login, phone, R.id.mRegisterArea);
         // Once trimmed, " abc12 " has 5 characters, fewer than 6, so the length message comes
@@ -81,12 +114,12 @@
         // A null code shows that no SMS code was ever requested for this number, even though the
         // register step was reached.
         assertNull(EvbetorServer.smsCode(phone));
-        assertFalse(login.isFinishing());
-        assertFalse(repository().isLoggedIn());
-    }
-
-    @Test
-    public void theServersRefusalsShowItsMessageOnTheSameStep() {
+        assertEquals("注册为会员", text(login, R.id.mSubmit));
+        assertStillSignedOut(login);
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenSignsIn() {
         LoginActivity login = phoneStep();
         String known = newPhone();
         register(known, "secret");
@@ -95,7 +128,17 @@
         tap(login, R.id.mSubmit);
         waitForSnackbar(login, "手机号或密码错误");
         assertEquals("登录", text(login, R.id.mSubmit));
-
+        assertStillSignedOut(login);
+
+        // The refusal leaves the step usable: the right password on the same form signs in.
+        type(login, R.id.mPassword, "secret");
+        tap(login, R.id.mSubmit);
+        waitForSignIn(login);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneThenRegisters() {
+        LoginActivity login = phoneStep();
         String phone = newPhone();
         submitPhone(login, phone, R.id.mRegisterArea);
         tap(login, R.id.mChronometer);
@@ -109,9 +152,12 @@
         tap(login, R.id.mSubmit);
         waitForSnackbar(login, "验证码错误");
         assertEquals("注册为会员", text(login, R.id.mSubmit));
-
-        assertFalse(login.isFinishing());
-        assertFalse(repository().isLoggedIn());
+        assertStillSignedOut(login);
+
+        // Only the code is typed again, so the password and nick must have survived the refusal.
+        type(login, R.id.mCode, EvbetorServer.smsCode(phone));
+        tap(login, R.id.mSubmit);
+        waitForSignIn(login);
     }
 
     @Test
@@ -125,10 +171,7 @@
         register(known, "secret");
         // Typing a new number, without any submit, is enough to drop the register step.
         type(login, R.id.mPhone, known);
-        Screens.waitUntil(() -> "继续".equals(text(login, R.id.mSubmit)));
-        assertEquals("手机号登录", login.getTitle().toString());
-        assertEquals(View.GONE, login.findViewById(R.id.mPasswordArea).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.mRegisterArea).getVisibility());
+        waitForPhoneStep(login);
 
         // Submitting the known number now opens the password step, and the password and nick typed
         // earlier are gone.
@@ -139,4 +182,23 @@
         assertEquals("", text(login, R.id.mPassword));
         assertEquals("", text(login, R.id.mNickname));
     }
+
+    @Test
+    public void editingThePhoneAtThePasswordStepLeadsToAnEmptyRegisterStep() {
+        LoginActivity login = phoneStep();
+        String known = newPhone();
+        register(known, "secret");
+        submitPhone(login, known, R.id.mPasswordArea);
+        type(login, R.id.mPassword, "secret");
+
+        type(login, R.id.mPhone, newPhone());
+        waitForPhoneStep(login);
+
+        // The password typed for the known number must not become the new account's password.
+        tap(login, R.id.mSubmit);
+        Screens.waitUntil(() -> "注册为会员".equals(text(login, R.id.mSubmit)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.mRegisterArea).getVisibility());
+        assertEquals("", text(login, R.id.mPassword));
+        assertStillSignedOut(login);
+    }
 }
